The rating list can only be driven by row index, and the adapter never tells anyone which choice is checked. A screen that already has a star value, such as an evaluation loaded back for editing, has to know how the rows are ordered to turn that value into a row. Any code that wants the current choice has to track it separately, even though the adapter already holds it. I want to select a choice by its star count, and to read back both the checked row and its star count from the adapter. Index-based selection and everything else should behave as it does now.

The adapter pairs options and ratings by index, from 5 stars at index 0 down to 1 star at index 4. It keeps a HashMap states from row index to a checked flag. The constructor marks index 0 as true, and setData(pos) rewrites every entry so that only pos is true. When pos falls outside 0 to 4, every entry becomes false. The caller I know of reads the star value itself with getRatings()[position], stores it in its own field, and then calls setData(position). The adapter holds the selection, yet nothing can ask it what that selection is.

Two gaps follow from this. First, selection can only come from a position. A caller holding a star value, for example one restored from an earlier evaluation, has to search getRatings() itself to find the row. Second, reading the current choice means keeping a copy outside the adapter. That copy can drift from states, and it does not exist before the user taps anything, when the constructor's default of index 0 (5 stars) is in effect.

I will add three public methods. setSelectedRating(int rating) walks ratings, and on the first match it calls setData with that index and returns true. getSelectedPosition() returns the first index whose flag in states is true, or -1. getSelectedRating() maps that position through ratings and returns 0 when the position is -1. Because setSelectedRating goes through setData, the rule of at most one true entry in states is still enforced in one place. Both getters read states, which getView already uses as the source of truth, so they always agree with what the rows show.

An unknown rating needs a decision. setData empties the selection for an out-of-range pos. If setSelectedRating did the same, a bad stored value such as 0 or 7 would silently uncheck everything. So setSelectedRating leaves the current selection alone and returns false, which lets the caller notice the bad value and fall back. The existing path, where setData(5) or setData(-1) clears every row, stays as it is. In that case getSelectedPosition returns -1 and getSelectedRating returns 0. 0 works as the "none" value because every real rating is between 1 and 5.

I considered making getItem return the rating or the label instead of the position. Any code that treats getItem's result as an Integer position would then change, so that is off the table. I am also keeping setData's contract of updating only the map. The caller probably refreshes the list itself, and the javadoc on setData says rows update on the next getView. setSelectedRating inherits that contract, and its javadoc should say so.

Some examples. On a fresh adapter, getSelectedPosition() is 0 and getSelectedRating() is 5. After setSelectedRating(3), states holds true only at index 2, since ratings[2] is 3. The call returns true, getSelectedPosition() is 2 and getSelectedRating() is 3. After setSelectedRating(7), it returns false, and if index 2 was checked it stays checked. Today the only equivalent is to find 3 in getRatings() and call setData(2) by hand, and there is no way at all to ask which index is checked.

The states lookups unbox Boolean values, just as getView already does with states.get(position). Every key from 0 to 4 is filled by the constructor and by each setData call, so the get never returns null. The class comment and the javadoc on the states field both describe who reads and writes the map. I will extend them so they mention selection by rating and the new readers, and neither becomes incomplete.

Tests should cover the following. The defaults are position 0 and rating 5. Each rating from 1 to 5 selects index 5 minus rating, and the call returns true. Ratings 0 and 6 return false and change nothing. setData(-1) leads to -1 and 0 from the two getters. The existing calls to getRatings and setData(position) keep the same results.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of five rating choices, each row a radio button, a label and a star bar.
  * options and ratings are paired by index, from 5 stars for index 0 down to 1 star for index 4,
- * and states records which index is checked.
+ * and states records which index is checked. A row can also be checked by its star count, and the
+ * checked row and its star count can be read back.
  */
 package com.galbedex.zzysds.ui.util.adapter;
 
@@ -26,7 +27,8 @@
 	private ChoiceViewHolder choiceHolder ;
 	/**
 	 * Maps each row index to its checked flag; the constructor checks index 0 and setData keeps at
-	 * most one index true.
+	 * most one index true. setSelectedRating goes through setData, and getSelectedPosition and
+	 * getSelectedRating read this map.
 	 */
 	private HashMap<Integer, Boolean> states=null;
 
@@ -49,6 +51,21 @@
 
 	public int[] getRatings() {
 		return ratings;
+	}
+
+	/**
+	 * Checks the row whose star count equals rating, e.g. to restore an earlier evaluation. A rating
+	 * not in ratings leaves the current selection as it is and returns false. Like setData it
+	 * updates the map only.
+	 */
+	public boolean setSelectedRating(int rating){
+		for (int i = 0; i < ratings.length; i++) {
+			if(ratings[i] == rating){
+				setData(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public EvaluationChoiceAdapter(Context context){
@@ -76,6 +93,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the index of the checked row, or -1 when setData was given a pos outside 0 to 4.
+	 */
+	public int getSelectedPosition(){
+		for (int i = 0; i < options.length; i++) {
+			if(states.get(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the star count of the checked row, or 0 when no row is checked.
+	 */
+	public int getSelectedRating(){
+		int pos = getSelectedPosition();
+		return pos < 0 ? 0 : ratings[pos];
 	}
 
 	@Override
